A configuration can only be built from one complete JSON text. An app that needs the same settings with one or two values changed, say a debug flag for a test build, has to keep a second full copy, and the copies drift apart. Let callers supply a base text together with a second text holding only the values that differ, both when creating the manager and through the static buildConfiguration. Nested objects should combine key by key; any other value in the second text replaces the base value. Unusable text in either position should fail with NullPointerException as now. Single-text use must behave as before.

The manager's text constructor takes one string, hands it to buildConfiguration and stores what comes back. buildConfiguration rejects a null or empty string, and ends by wrapping a single JSONObject in a JsonConfiguration. Nowhere between those two points can a second source of values come in. Whoever wants a variant of a configuration has to prepare a complete text for it, or do the combining before calling this class.

Take a base text of {"app":{"version":"1","debug":false},"hosts":["a","b"]} and a wish to turn debug on. Under the present lines, passing the base gives debug as false, and passing {"app":{"debug":true}} gives an object with no version and no hosts. With the new lines, passing both gives {"app":{"version":"1","debug":true},"hosts":["a","b"]}: only the named value moves and its neighbours survive.

Combining has to happen on the parsed objects, before JsonConfiguration sees them. Joining the strings is hopeless, since two objects side by side are not one object. Layering two finished IConfiguration instances would need a wrapper that knows how every getter treats a missing value, and that knowledge lives outside this class. Merging JSONObjects leaves JsonConfiguration with the same kind of input it gets today, so it should need no change. The step that checks and parses a text therefore becomes a private method, parseJson, returning the JSONObject. The one-argument buildConfiguration wraps its result directly, and a two-argument form merges first. A matching constructor delegates to that form, just as the existing one delegates to its own.

The merge rule is the real decision. A plain top-level replacement would be shorter, but in the example it would swap the whole app object for {"debug":true} and drop version, which is exactly the repetition this is meant to remove. So applyOverrides recurses when both sides hold an object under the same key, and replaces in every other case. Arrays are replaced whole: with {"hosts":["c"]} the result is ["c"], not three entries. Matching array elements would need a notion of identity that JSON does not supply, and appending would leave no way to shorten a list.

A few edge cases follow from that rule. A key that exists only in the overrides is added. If one side has an object and the other a scalar, the override wins, because optJSONObject returns null for a non-object target and the instanceof check covers the other direction. A literal null in the overrides arrives as JSONObject.NULL, not a Java null, so put stores an explicit null instead of removing the key. How JsonConfiguration reads an explicit null still has to be checked, but it is the same null a single text can already contain.

Failures should keep to the rule in the existing comment, that callers see one failure type. Both texts go through parseJson, so an empty or null override text throws NullPointerException with the current message. I prefer that to quietly treating it as "no overrides", since an empty string more likely means something went wrong upstream, and {} already says "nothing to change" clearly. The put call can raise JSONException, probably only for a non-finite number that some parsers let through, so the two-argument method turns that into NullPointerException too, with a message pointing at the overrides.

Single-text callers should notice nothing. The existing constructor and the one-argument method keep their signatures, the check at the top is untouched, and the object handed to JsonConfiguration is the parsed one, unmerged. The only new import is java.util.Iterator. I declare it with a wildcard and cast the key, because the element type of keys() differs between versions of org.json.

Tests should pin down the nested example above with version still present, the array replacement, an added key, and an object replaced by a scalar and the reverse. They should also check that {} as the override text leaves the base values alone, and that an empty or malformed text in either position throws NullPointerException. A case with two levels of nesting is worth having, since that is what exercises the recursion properly.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +37,41 @@
   }
 
   /**
+   * Constructor.
+   * @param outerJsonString outer JSON text
+   * @param overrideJsonString JSON text holding only the values that differ from the outer text
+   * @throws InitializationException throws exception
+   */
+  public JsonConfigurationManager(String outerJsonString, String overrideJsonString)
+      throws InitializationException {
+    configuration = buildConfiguration(outerJsonString, overrideJsonString);
+  }
+
+  /**
    * Both empty and unparseable input throw NullPointerException rather than a checked exception,
    * so callers see one failure type.
    */
   public static IConfiguration buildConfiguration(final String outerJsonString) {
-    // Try to deserialize and build configuration.
+    return new JsonConfiguration(parseJson(outerJsonString));
+  }
+
+  /**
+   * Builds the configuration from a base text and a text of overrides. Both must be usable JSON;
+   * failures are reported as for a single text.
+   */
+  public static IConfiguration buildConfiguration(final String outerJsonString,
+      final String overrideJsonString) {
+    JSONObject merged = parseJson(outerJsonString);
+    try {
+      applyOverrides(merged, parseJson(overrideJsonString));
+    } catch (JSONException e) {
+      throw new NullPointerException("The override JSON supplied cannot be applied.");
+    }
+    return new JsonConfiguration(merged);
+  }
+
+  private static JSONObject parseJson(final String outerJsonString) {
+    // Try to deserialize the text.
     if (outerJsonString == null || "".equalsIgnoreCase(outerJsonString)) {
       throw new NullPointerException(
         "The JSON supplied cannot be parsed or does not contain any values.");
@@ -55,7 +86,26 @@
         "The JSON supplied cannot be parsed or does not contain any values.");
     }
 
-    return new JsonConfiguration(jsonObject);
+    return jsonObject;
+  }
+
+  /**
+   * Objects present on both sides are merged key by key; any other value, arrays included,
+   * replaces the one in the target.
+   */
+  private static void applyOverrides(JSONObject target, JSONObject overrides)
+      throws JSONException {
+    Iterator<?> keys = overrides.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      Object value = overrides.get(key);
+      JSONObject nested = target.optJSONObject(key);
+      if (nested != null && value instanceof JSONObject) {
+        applyOverrides(nested, (JSONObject) value);
+      } else {
+        target.put(key, value);
+      }
+    }
   }
 
   /**
